The icon choice in this list row is hard to trust. The icon mode is checked two opposite ways: some icons treat only 0 as suggestion mode, others treat only 1 as result mode. Any other value therefore mixes the two icon sets in one list. The per-city subway choice is written out twice, once for lines and once for stops, so adding a city means editing both in step. A Document row with an unknown priority also keeps whatever icon the recycled row showed before. Icons should follow one rule, and unknown lines should show no icon.

The row decides its icon in five small getters, and they disagree about what viewType means. getBusIconRes returns the suggestion bus icon only when viewType == 0 and the result icon otherwise. The subway getters do the same for the "1990" and "946" cities. getStopIconRes and getPoiIconRes go the other way: they return result icons only when viewType == 1, and the "2259" branches only give their icon in that case too. For 0 and 1 the two styles agree. For any other value they split, and the field comment already says so.

Here is a concrete case. Take viewType 2 with city code "1990". A Detail with rank 1 goes through getStopIconRes and gets icon_suggestion_stop_bus. A transfer row with rank 3 and age 4 goes through getSubwayIconRes and gets icon_result_line_subway_sz. The same list then shows one suggestion-style icon and one result-style icon. Nothing stops a caller from passing such a value, since setViewType takes any int. The two callers pass 0 for history and 1 for query results. I want one rule that keeps those two exactly as they are and makes everything else predictable.

The rule I pick is that only 1 selects the result set and every other value selects the suggestion set. I considered the opposite rule, where only 0 means suggestion. The stop, POI and "2259" code already tests against 1, though, and the rows most likely to be added later are more suggestion lists. Both rules leave 0 and 1 untouched. With this one in place, viewType 2 in "1990" gives icon_suggestion_stop_bus for the stop and icon_suggestion_line_subway_sz for the transfer row. Both are now suggestion icons.

To make the rule impossible to drift again, every getter asks one private isResultMode() instead of comparing viewType itself. I also add two public constants for the two modes, VIEW_TYPE_SUGGESTION and VIEW_TYPE_RESULT, and initialise the field from the first. The callers' literal 0 and 1 still compile and mean the same. The constants only give future callers a name to use.

The second weakness is the city branching. getSubwayIconRes and getStopSubwayIconRes each hold a chain over "1990", "946" and "2259" with inner checks on viewType. The two chains differ only in which six drawables they return. They also carry the quirk that "2259" has no suggestion icon of its own, written as a missing else that falls through to the generic return. Adding a fourth city means writing the same shape twice and remembering that fall-through.

I replace both chains with a single table. Each entry is a small private nested class holding the city code and four drawables: suggestion line, result line, suggestion stop and result stop. For "2259" the suggestion slots hold the generic icon_suggestion_line_subway and icon_suggestion_stop_subway, which is what the fall-through produced. That makes the gap explicit instead of structural. One lookup method reads the city code from CityCodeProvider and returns the matching entry or null. The two getters then become a null check plus a choice between two fields. A city outside the table still gets the generic suggestion icon in both modes, as today. The table is a static array built when the class loads. It only reads fields from DrawableResources, the same ones the getters read now.

I thought about a map keyed by city code instead of an array. With three entries a linear scan is simpler and keeps the order explicit. The scan also keeps the call shape cityCode.equals(...) with the provider's value on the left, as the present code has it. A null city code therefore still throws on the first comparison, exactly where it throws now. I keep the comment that says the code must not be null. Quietly changing that failure into a generic icon is not part of this task.

Now the stale icon. bindLineItem sets the bus icon for priority 271021 and the subway icon for 271022. For any other priority it does nothing to the icon, and the file header calls this out. These rows are recycled in adapters, so an unknown line bound into a row that last showed a subway stop keeps the subway stop icon. That is wrong, not neutral. I add an else that calls icon.setBackgroundResource(0), which removes the background. I clear it rather than pick a fallback drawable because nothing in the file says which icon an unknown line deserves. An empty slot is honest, and a guessed icon might mislead.

For example, bind a Detail with rank 2 in city "946" with viewType 1, which shows icon_result_stop_subway_hz. Then rebind the same view with a Document whose priority is 5. Today the row keeps icon_result_stop_subway_hz next to a line name. Afterwards the icon view has no background. Priorities 271021 and 271022 behave as before.

The header comment and the field comment both describe the behaviour I am changing, so both have to be rewritten. The header should say that 1 selects result icons and everything else selects suggestion icons, that subway icons come from one city table, and that unknown Document priorities clear the icon. The field comment should state the single rule instead of the mixing. The comments in bindRecord and bindTransferItem describe rank and age branching that I do not touch, so they stay true.

Some things stay the same. bindHistoryItem still uses icon_suggestion_history whatever the mode. The rank and age branching in bindRecord and bindTransferItem is unchanged. bindItem still ignores null and unknown types. Text and visibility handling of the three TextViews is untouched. Only the getters' internals, the new constants, table and helper methods, the one else branch and the comments change.

A test should pin down the full matrix for the two modes callers use. For viewType 0 and 1, each of the three table cities and one outside city, check the line and stop subway icon. For example, "2259" in mode 0 must give the generic suggestion icons, and "2259" in mode 1 must give the cq icons. The bus, stop-bus and POI icons should be checked in both modes too. Together these prove the table reproduces the old chains exactly.

A second group should cover the new rules. A value like 2 or -1 must give the same icons as 0 for every kind. A Document with a priority other than the two known ones must leave the icon view without a background, even after an earlier bind that set one.

@@ -1,9 +1,10 @@
 /*
  * List row that shows either a Detail record or a Document line, as a name, up to two sub-lines
  * and an icon. bindItem picks the binder by runtime type. Detail rows then branch on rank and
- * Document rows on priority. viewType chooses between the suggestion and result icon sets. Subway
- * icons also depend on the city code from CityCodeProvider. A Document whose priority matches
- * neither code keeps the icon from the previous bind.
+ * Document rows on priority. viewType chooses between the suggestion and result icon sets: 1
+ * selects result icons and every other value selects suggestion icons. Subway icons also depend
+ * on the city code from CityCodeProvider, looked up in a single table of city icon sets. A
+ * Document whose priority matches neither code has its icon cleared.
  */
 package com.tencent.qqbus.abus.common.view;
 
@@ -23,11 +24,59 @@
 
 public class QQListItemView extends FrameLayout {
 	
-	/**
-	 * The bus and subway getters give suggestion icons only for 0, while the stop and POI getters
-	 * give result icons only for 1. A value such as 2 therefore mixes the two sets.
-	 */
-	private int viewType = 0;
+	/** viewType value that selects the suggestion icon set. */
+	public static final int VIEW_TYPE_SUGGESTION = 0;
+	/** viewType value that selects the result icon set. */
+	public static final int VIEW_TYPE_RESULT = 1;
+
+	/**
+	 * Only VIEW_TYPE_RESULT selects result icons. Any other value, such as 2, selects the
+	 * suggestion set for every icon kind, so the two sets are never mixed.
+	 */
+	private int viewType = VIEW_TYPE_SUGGESTION;
+
+	/**
+	 * Subway line and stop icons for one city, in both icon sets. A city without a dedicated
+	 * suggestion icon holds the generic suggestion icon in that slot.
+	 */
+	private static final class CitySubwayIcons {
+		final String cityCode;
+		final int suggestionLine;
+		final int resultLine;
+		final int suggestionStop;
+		final int resultStop;
+
+		CitySubwayIcons(String cityCode, int suggestionLine, int resultLine,
+				int suggestionStop, int resultStop) {
+			this.cityCode = cityCode;
+			this.suggestionLine = suggestionLine;
+			this.resultLine = resultLine;
+			this.suggestionStop = suggestionStop;
+			this.resultStop = resultStop;
+		}
+	}
+
+	/**
+	 * Cities with their own subway icons. "2259" has only result icons, so its suggestion slots
+	 * hold the generic suggestion icons.
+	 */
+	private static final CitySubwayIcons[] CITY_SUBWAY_ICONS = {
+		new CitySubwayIcons("1990",
+				DrawableResources.icon_suggestion_line_subway_sz,
+				DrawableResources.icon_result_line_subway_sz,
+				DrawableResources.icon_suggestion_stop_subway_sz,
+				DrawableResources.icon_result_stop_subway_sz),
+		new CitySubwayIcons("946",
+				DrawableResources.icon_suggestion_line_subway_hz,
+				DrawableResources.icon_result_line_subway_hz,
+				DrawableResources.icon_suggestion_stop_subway_hz,
+				DrawableResources.icon_result_stop_subway_hz),
+		new CitySubwayIcons("2259",
+				DrawableResources.icon_suggestion_line_subway,
+				DrawableResources.icon_result_line_subway_cq,
+				DrawableResources.icon_suggestion_stop_subway,
+				DrawableResources.icon_result_stop_subway_cq),
+	};
 
 	public QQListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +100,10 @@
 		this.viewType = viewType;
 	}
 	
+	private boolean isResultMode(){
+		return viewType == VIEW_TYPE_RESULT;
+	}
+	
 	public void bindItem(Object object){
 		// Null or any other type matches neither check and leaves the row unchanged.
 		if(object instanceof Detail){
@@ -66,12 +119,14 @@
 		subnameText.setVisibility(View.VISIBLE);
 		subnameToText.setText(object.getKey());
 		subnameToText.setVisibility(View.VISIBLE);
-		// Priority 271021 selects the bus icon and 271022 the subway icon; any other value leaves
-		// the icon as it was.
+		// Priority 271021 selects the bus icon and 271022 the subway icon; any other value clears
+		// the icon so a recycled row does not keep the icon of its previous item.
 		if(object.getPriority() == 271021){
 			icon.setBackgroundResource(getBusIconRes());
 		}else if(object.getPriority() == 271022){
 			icon.setBackgroundResource(getSubwayIconRes());
+		}else{
+			icon.setBackgroundResource(0);
 		}
 	}
 	
@@ -134,41 +189,35 @@
 	}
 	
 	private int getBusIconRes(){
-		if (viewType == 0){
+		if (isResultMode()){
+			return DrawableResources.icon_result_line_bus;
+		}else {
 			return DrawableResources.icon_suggestion_line_bus;
-		}else {
-			return DrawableResources.icon_result_line_bus;
-		}
+		}
+	}
+	
+	private CitySubwayIcons findCitySubwayIcons(){
+		// equals is called on the city code, so getCityCode must not return null here.
+		String cityCode = CityCodeProvider.getCityCode();
+		for (CitySubwayIcons entry : CITY_SUBWAY_ICONS) {
+			if (cityCode.equals(entry.cityCode)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	private int getSubwayIconRes(){
-		// equals is called on the result, so getCityCode must not return null here.
-		String cityCode = CityCodeProvider.getCityCode();
-		// Codes "1990" and "946" each have suggestion and result icons. "2259" has only a result
-		// icon, so with viewType 0 it falls to the generic suggestion icon, as does every other
-		// city in either mode.
-		if (cityCode.equals("1990")) {
-			if (viewType == 0) {
-				return DrawableResources.icon_suggestion_line_subway_sz;
-			} else {
-				return DrawableResources.icon_result_line_subway_sz;
-			}
-	    } else if (cityCode.equals("946")) {
-	    	if (viewType == 0) {
-	    		return DrawableResources.icon_suggestion_line_subway_hz;
-			} else {
-				return DrawableResources.icon_result_line_subway_hz;
-			}
-	    } else if (cityCode.equals("2259")) {
-	    	if (viewType == 1) {
-	    		return DrawableResources.icon_result_line_subway_cq;
-	    	}
-	    }
-		return DrawableResources.icon_suggestion_line_subway;
+		// Cities outside the table fall to the generic suggestion icon in either mode.
+		CitySubwayIcons city = findCitySubwayIcons();
+		if (city == null) {
+			return DrawableResources.icon_suggestion_line_subway;
+		}
+		return isResultMode() ? city.resultLine : city.suggestionLine;
 	}
 	
 	private int getStopIconRes(){
-		if (viewType == 1) {
+		if (isResultMode()) {
 			return DrawableResources.icon_result_stop_bus;
 		} else {
 			return DrawableResources.icon_suggestion_stop_bus;
@@ -176,32 +225,18 @@
 	}
 	
 	/**
-	 * Same city branching as getSubwayIconRes, but with stop icons.
+	 * Same city table as getSubwayIconRes, but with stop icons.
 	 */
 	private int getStopSubwayIconRes(){
-		String cityCode = CityCodeProvider.getCityCode();
-		if (cityCode.equals("1990")) {
-			if (viewType == 0) {
-				return DrawableResources.icon_suggestion_stop_subway_sz;
-			} else {
-				return DrawableResources.icon_result_stop_subway_sz;
-			}
-	    } else if (cityCode.equals("946")) {
-	    	if (viewType == 0) {
-	    		return DrawableResources.icon_suggestion_stop_subway_hz;
-			} else {
-				return DrawableResources.icon_result_stop_subway_hz;
-			}
-	    }else if (cityCode.equals("2259")) {
-	    	if (viewType == 1) {
-	    		return DrawableResources.icon_result_stop_subway_cq;
-	    	}
-	    }
-		return DrawableResources.icon_suggestion_stop_subway;
+		CitySubwayIcons city = findCitySubwayIcons();
+		if (city == null) {
+			return DrawableResources.icon_suggestion_stop_subway;
+		}
+		return isResultMode() ? city.resultStop : city.suggestionStop;
 	}
 	
 	private int getPoiIconRes(){
-		return viewType == 1 ? DrawableResources.icon_result_poi : DrawableResources.icon_suggestion_poi;
+		return isResultMode() ? DrawableResources.icon_result_poi : DrawableResources.icon_suggestion_poi;
 	}
 
 }
